The user-loading routine in the animal insurance view model has grown hard to read. It restores the product with its own copy of the rule that keeps the ear-tag status in step with the product, instead of using the existing product setter. It looks up the bid detail twice in a row with the same condition. It repeats the same long image query three times, changing only the image type. I want this routine tidied so each rule lives in one place. It must still load the same users, selections, images and ear-tag status as it does now.

Inside the subscribe callback of getUsers, the loop over the channel's Db_User rows does several jobs at once. It fills in missing selections, builds each UserBean and attaches images and ear codes. Three parts of it repeat logic that already exists nearby or that appears just a few lines above. That makes the loop longer than it needs to be, and it invites the copies to drift apart.

The first repeat is the product restore. When product is null and the user has a productId, the loop assigns the private product field directly. It then repeats the check that setProduct already makes: if the product is not null and its status is not empty, post that status to earStatus. The comment on product says it is private precisely so that setProduct can keep earStatus in step. Going around the setter defeats that. If the status rule ever changes, the loop would keep the old one. I will pass the fetched product to setProduct instead. setProduct stores the model, including a null one, and calls setEarStatus, which uses postValue on the same LiveData. So the stored field and the posted value match what the inline code produces, and postValue is safe on the io thread the callback runs on. Calling the outer method from the anonymous ObservableOnSubscribe is plain Java and needs no qualifier.

For example, take a user with productId "P1" whose product has status "2". Today product becomes that row and earStatus receives "2". With the setter, product becomes the same row and earStatus receives "2" through setEarStatus. If the lookup finds nothing, product stays null and earStatus keeps its previous value in both versions.

The second repeat is the bid detail lookup. The block "bidDetails == null and bidDetailId not empty, then query Db_BidDetailsDao by id with unique()" appears twice in each iteration, once before the products and clauses blocks and once after them. Nothing between the two copies touches bidDetails or the user's bidDetailId. If the first copy finds a row, the second copy's condition is false. If it finds none, the second copy runs the identical query and gets null again. Take a user whose bidDetailId is "B9" with no matching row: today two queries both return null, and with one block a single query returns null. The second copy is pure waste, so I drop it and keep the first, which already sits with the other single-selection lookups.

The third repeat is the image loading. Three statements build the same query on Db_ImageDao, filtered by UserId equal to user.getId() and by Type equal to 0, 1 or 2. Only the type differs. I will move that chain into one private method in the view model that takes the user and the type and returns the list. The loop then reads as three short calls whose only visible difference is the type. Passing the whole Db_User keeps the helper from depending on the exact boxed type of the id, because the id still goes straight into eq as before. The int type is boxed to the same Integer values the literals produced. The comment explaining what types 0, 1 and 2 mean moves to the helper. I keep a shorter version at the call site so the mapping to userImages, the ear-code images and SignImages is still stated where it is used.

I considered pulling the DAO session into a local variable for the whole loop, or turning the anonymous classes into lambdas. The first needs the generated session type imported, and the second depends on the project's language level, which I have not confirmed. Neither addresses the duplication itself, so I leave both alone. I also leave the products and clauses list lookups as they are. They query by id like the single lookups, but they fill different fields under different conditions, and merging them would change when each one runs.

Nothing a caller sees changes. users still receives one list per call, an empty channel id still emits an empty list, and earStatus, product, clause and bidDetails end up with the same values. A test should pin this down. Seed a channel with two users, the first having productId, clauseId and bidDetailId and the second having different ones. Check that product, clause and bidDetails come from the first user and that earStatus equals the first product's status. Also check that each UserBean gets its type 0, 1 and 2 images in the same places as before, with the front and back ID card images at positions 0 and 1.

@@ -108,6 +108,16 @@
         return earStatus;
     }
 
+    /**
+     * Images stored for the given user with the given type, filtered by the user's id: 0 for the
+     * user's own images, 1 for ear-code images and 2 for signature images.
+     */
+    private List<Db_Image> queryImages(Db_User user, int type) {
+        return BaseApplication.getDaoSession().getDb_ImageDao().queryBuilder()
+                .where(Db_ImageDao.Properties.UserId.eq(user.getId()), Db_ImageDao.Properties.Type.eq(type))
+                .list();
+    }
+
     public void getUsers() {
         Observable.create(new ObservableOnSubscribe<List<UserBean>>() {
             @Override
@@ -121,11 +131,9 @@
                     List<Db_User> users = BaseApplication.getDaoSession().getDb_UserDao().queryBuilder().where(Db_UserDao.Properties.QdId.eq(qdh)).list();
                     for (Db_User user : users) {
                         //根据用户的产品id获取产品
+                        // setProduct keeps earStatus in step with the restored product.
                         if (product == null && !TextUtils.isEmpty(user.getProductId())) {
-                            product = BaseApplication.getDaoSession().getDb_ProductDao().queryBuilder().where(Db_ProductDao.Properties.Id.eq(user.getProductId())).unique();
-                            if (product != null && !TextUtils.isEmpty(product.getStatus())) {
-                                earStatus.postValue(product.getStatus());
-                            }
+                            setProduct(BaseApplication.getDaoSession().getDb_ProductDao().queryBuilder().where(Db_ProductDao.Properties.Id.eq(user.getProductId())).unique());
                         }
                         //根据用户的条款id获取条款
                         if (clause == null && !TextUtils.isEmpty(user.getClauseId())) {
@@ -142,9 +150,6 @@
                         if ((clauses == null || clauses.isEmpty()) && !TextUtils.isEmpty(user.getClauseId())) {
                             clauses = BaseApplication.getDaoSession().getDb_ClauseDao().queryBuilder().where(Db_ClauseDao.Properties.Id.eq(user.getClauseId())).list();
                         }
-                        if (bidDetails == null && !TextUtils.isEmpty(user.getBidDetailId())) {
-                            bidDetails = BaseApplication.getDaoSession().getDb_BidDetailsDao().queryBuilder().where(Db_BidDetailsDao.Properties.Id.eq(user.getBidDetailId())).unique();
-                        }
                         //根据第一个条款获取明细
                         if ((bids == null || bids.isEmpty()) && clauses != null && !clauses.isEmpty()) {
                             bids = DataBaseUtils.getBidDetailsName(clauses.get(0).getClauseCode());
@@ -152,11 +157,10 @@
                         UserBean userBean = new UserBean();
                         //获取耳标信息
                         List<Db_EarCode> earCodes = BaseApplication.getDaoSession().getDb_EarCodeDao().queryBuilder().where(Db_EarCodeDao.Properties.UserId.eq(user.getId())).orderDesc(Db_EarCodeDao.Properties.Id).list();
-                        // Image type 0 feeds userImages, type 1 feeds the ear-code images and type
-                        // 2 becomes SignImages, each filtered by this user's id.
-                        List<Db_Image> userImageList = BaseApplication.getDaoSession().getDb_ImageDao().queryBuilder().where(Db_ImageDao.Properties.UserId.eq(user.getId()), Db_ImageDao.Properties.Type.eq(0)).list();
-                        List<Db_Image> earCodeImageList = BaseApplication.getDaoSession().getDb_ImageDao().queryBuilder().where(Db_ImageDao.Properties.UserId.eq(user.getId()), Db_ImageDao.Properties.Type.eq(1)).list();
-                        userBean.SignImages = BaseApplication.getDaoSession().getDb_ImageDao().queryBuilder().where(Db_ImageDao.Properties.UserId.eq(user.getId()), Db_ImageDao.Properties.Type.eq(2)).list();
+                        // Type 0 feeds userImages, type 1 the ear-code images and type 2 SignImages.
+                        List<Db_Image> userImageList = queryImages(user, 0);
+                        List<Db_Image> earCodeImageList = queryImages(user, 1);
+                        userBean.SignImages = queryImages(user, 2);
                         //加载用户图片，身份证正反面放在前两位
                         for (Db_Image image : userImageList) {
                             if (image.getImageName().contains("身份证正面")) {
